The launch cover page moves on to MainActivity only when its own script calls closeCoverView. If the page is slow, the user gets no sign that anything is loading. If it cannot be loaded at all, nothing leads into the app, and Back probably just closes the cover.

Show a loading indicator while the cover loads. Go on to MainActivity when the load fails or the user presses Back, during loading or afterwards, with the same launch data as a normal close. MainActivity must open only once per cover, and links on the page should keep opening outside it as they do now.

The cover page sits between launch and MainActivity, and the step onward is intentToMain. Today that method is reached from closeCoverView, which the page's own JavaScript calls on the object named wst. So the native side hands control of app entry to a remote page. If the page arrives and behaves, that is fine. If it does not arrive, there is no script to make the call, and the user is left on a blank or error view.

The setup code turns on JavaScript and zoom and installs no WebViewClient there, so the activity does not hear whether the load finishes or fails. The class already declares a ProgressDialog field named dialog, which suits the missing feedback. What I need is a load listener, an indicator tied to it, and a native way onward that does not depend on the page.

I want every route off the cover to go through one method, leaveCover. It checks a flag, sets it, takes down the indicator and calls intentToMain with the same eight fields closeCoverView passes now. intentToMain itself stays as it is, so MainActivity gets the same extras, and the first entry is recorded by savefirstEnter(1) whichever way the user leaves. Going on after a failure or Back therefore counts as a first entry just like a normal close, which seems right because the user does end up in the app.

The flag matters because there are now several signals where there was one. A user can press Back at the moment the page calls closeCoverView, or a page can call it twice. Under the present lines, two calls to closeCoverView(200) run intentToMain twice and so call startActivity twice before the cover is gone. Under the new lines the first call sets leaving and starts MainActivity, and the second returns at the check.

A plain boolean is enough only if one thread touches it. closeCoverView arrives on the WebView's JavaScript thread, while the client callbacks, the dialog's cancel listener and Back all arrive on the UI thread. I could make the flag atomic, but the dialog has to be dismissed on the UI thread as well. Handing the JavaScript call over with runOnUiThread solves both at once, at the cost of closeCoverView returning to the page slightly before the activity moves on.

The switch on gonum has branches for 200, 201, 202 and default, and all four make the same call. Once that call becomes a hand-over to the UI thread, repeating it four times would only add noise. I collapse it to one and keep the parameter, since the page passes a number and the method signature is its contract. Passing 201 or 7 gives the same outcome before and after.

For failure I use the older form of onReceivedError, the one with an error code, description and failing URL. It compiles against old and new SDKs, and on newer platforms the default handling forwards only main-frame errors to it. That is the filter I want: a missing image must not throw the user off a cover that is otherwise fine. With no network, the present code leaves the WebView's error page up; the new code goes to MainActivity with the indicator dismissed on the way.

A server that answers with a 404 page is a different matter. That is a completed load as far as this callback is concerned, so onPageFinished dismisses the indicator and whatever the server sent stays on screen. I do not try to judge HTTP statuses here, because a status callback exists only on newer platforms. Back covers that case, and it also covers a page whose script is broken and never calls closeCoverView.

Installing a WebViewClient has a side effect that is easy to miss. Without one, the WebView asks the system to pick a handler when the user follows a link. With one, the default is to load the link inside the same view. Nobody wants the cover to become a small browser, so shouldOverrideUrlLoading has to reproduce the hand-off: an ACTION_VIEW intent with the browsable category, returning true when it starts. If no app can take the URL, it returns false and the WebView tries it itself, which is how I understand the platform's own fallback to work.

A redirect during the first load can pass through the same hook. If it is sent outside, the cover may never report that it finished, and the indicator would still be spinning when the user comes back. So a successful hand-off also takes the indicator down. The user then returns to the cover as it was, and Back takes them on.

The indicator is shown in init, right after the client is set and before the page is requested, so no callback can come before it exists. It is cancelable, and cancelling it means leaving the cover. While the dialog is up it receives Back itself, which is why it needs its own cancel listener as well as the activity's onBackPressed. I turn off cancelling by touching outside, because a stray tap on a slow launch should not skip the cover. The waiting text sits in the class, since a string resource would mean touching another file.

I also consider a time limit that moves on by itself after some seconds. It would need a number I have no basis for, and a slow connection could then lose a cover that was about to appear. With a visible indicator and a working Back key the user can decide, so I leave the limit out. A polling loop over the WebView's progress would avoid the link question, but it cannot tell an error page from the real one, and that is the case I most want to handle.

Teardown needs one more step. If the system destroys the activity while the page is still loading, an open dialog would leak its window, so onDestroy dismisses it before the WebView is cleaned up. On the ordinary route leaveCover has already cleared the field and the extra call does nothing. The same null check also covers onPageFinished arriving after a failure, which WebView commonly sends.

Tests should pin down the routes and the single start. An unreachable load URL should produce exactly one MainActivity intent with is_new_ver, push_bean, the ad fields, versionMes, page_type and page_arg equal to what the cover was given. Back during loading and Back after loading should each give the same intent, and closeCoverView followed at once by Back should still give one. A followed link should produce a view intent and no MainActivity. I also want to check that BasicActivity does nothing of its own on Back that the cover relies on, since the new override does not call up to it.

@@ -3,19 +3,24 @@
  * through unchanged. show puts the URL, version flags and message, a PushMatchBean, the ad title,
  * image and link, and the page type and argument into the Intent. onInitParams copies all of these
  * except the URL into fields. setupViews loads the URL and registers a JavaScript object named
- * wst, whose closeCoverView calls intentToMain. intentToMain records the first entry, forwards the
- * fields under MainActivity's keys and finishes this activity.
+ * wst, whose closeCoverView leaves the cover page. The Back key and a failed load leave it too, all
+ * through leaveCover, which acts only once. It calls intentToMain, which records the first entry,
+ * forwards the fields under MainActivity's keys and finishes this activity.
  */
 package com.braravex.zqmf.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.bean.PushMatchBean;
@@ -25,7 +30,10 @@
 public class WelcomWebViewActivity extends BasicActivity {
 
 	private WebView web_myview;
+	// Shown while the cover page loads, null at any other time.
 	private ProgressDialog dialog;
+	// Touched only on the UI thread, by leaveCover.
+	private boolean leaving = false;
 	private String versionMes = "";
 	private String page_type = "";
 	private String page_arg = "";
@@ -82,6 +90,9 @@
 		settings.setJavaScriptEnabled(true);
 		// 设置可以支持缩放
 		settings.setSupportZoom(true);
+		// 监听封面页的加载状态
+		web_myview.setWebViewClient(new CoverWebViewClient());
+		showCoverLoading();
 	}
 
 	private void initData() {
@@ -115,37 +126,99 @@
 	}
 
 	/**
+	 * Every way off the cover page ends here, on the UI thread. The flag keeps a second signal,
+	 * such as Back right after closeCoverView, from starting MainActivity again.
+	 */
+	private void leaveCover() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		hideCoverLoading();
+		intentToMain(isNewVer,versionMes,pushBean,adsTitle,adsImgPath,adsHref,page_type,page_arg);
+	}
+
+	private void showCoverLoading() {
+		// The dialog receives Back itself while it is up, so cancelling it leaves the cover page.
+		dialog = ProgressDialog.show(this, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				leaveCover();
+			}
+		});
+		// 点击框外不跳过封面
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideCoverLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
 	 * A public inner class, so its method can reach the activity's fields. Its single annotated
 	 * method is what the page can call.
 	 */
 	public class WebAppInterface {
 		@JavascriptInterface
 		public void closeCoverView(int gonum) {
-			// Codes 200, 201, 202 and any other value all lead to the same intentToMain call, so
-			// the number matters only to the page. The call runs on the WebView's JavaScript
-			// thread.
-			switch (gonum) {
-			case 200:
-				intentToMain(isNewVer,versionMes,pushBean,adsTitle,adsImgPath,adsHref,page_type,page_arg);
-				break;
-			case 201:
-				intentToMain(isNewVer,versionMes,pushBean,adsTitle,adsImgPath,adsHref,page_type,page_arg);
-				break;
-			case 202:
-				intentToMain(isNewVer,versionMes,pushBean,adsTitle,adsImgPath,adsHref,page_type,page_arg);
-				break;
-
-			default:
-				intentToMain(isNewVer,versionMes,pushBean,adsTitle,adsImgPath,adsHref,page_type,page_arg);
-				break;
+			// Codes 200, 201, 202 and any other value all leave the cover page in the same way, so
+			// the number matters only to the page. The call arrives on the WebView's JavaScript
+			// thread and is handed to the UI thread, where leaveCover has to run.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leaveCover();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Follows the load of the cover page. A page that cannot be loaded has no script to call
+	 * closeCoverView, so a failure moves on to MainActivity from here.
+	 */
+	private class CoverWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideCoverLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			leaveCover();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A WebView without a client passes links to the system. Setting a client would keep
+			// them in this view, so they are passed on here.
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			it.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this URL, so the WebView tries it itself.
+				return false;
 			}
-		}
-
+			hideCoverLoading();
+			return true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the cover page instead of closing the app.
+		leaveCover();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideCoverLoading();
 		System.gc();
 		// The null check covers destruction before init assigned the view. removeAllViews detaches
 		// child views before destroy frees the WebView.
